The atom-order test checks only one renumbering: the four-atom chain written backwards. A SMILES writer can pass that and still give different output when atoms are shuffled. The test also does not check that the ring molecules (cyclopentadienide and the ten-ring chain) keep their SMILES when renumbered, or that bond-order guessing ends when the triple bond sits on a different pair. The tests should be able to renumber any test molecule in any order, and then check chains, rings and the metal triangle under such renumberings.

The test class builds every molecule through `mdl`, which turns atom strings and bond strings into V2000 text and parses it. The only order check, `smilesDoNotDependOnTheAtomOrder`, reverses the atom list by hand and reuses the same bond pairs. For a chain that gives the same molecule numbered from the other end. It is a single special permutation. A writer that happens to start from the lowest- or highest-numbered heavy atom could pass it and still depend on numbering.

The other tests build one numbering each. The cyclopentadienide case lists the charged carbon first, with its hydrogen last. The ten-cyclopropane chain numbers its rings from one end. The Mo triangle puts the triple bond on 1-2. None of them asks whether the result holds under another numbering.

I want one general helper next to `mdl`: `permuted(atoms, bonds, order)`. It puts new atom j at old atom `order[j]`. It builds the inverse `renumber`, so `renumber[order[j]] = j + 1`, and rewrites the first two three-wide fields of each bond string. The rest of the bond string is kept, so bond type and stereo columns stay. It then hands the result to `mdl`. The bond strings in this file are all `%3d%3d` followed by the other columns, so `substring(0, 3)` and `substring(3, 6)` are the atom fields and `substring(6)` is the tail. Writing a second hand-reversed array for each case would also work. But it repeats the bond bookkeeping per test and invites index mistakes, and a reversal covers only one permutation anyway. The helper also avoids touching how `mdl` lays out coordinates. Atoms still sit 1.5 Å apart along x in their new order, which only moves positions and does not change the graph.

For the chain, take order {2, 0, 3, 1}. The new atoms are C, N(+1), O(-1), C, and `renumber` becomes [2, 4, 1, 3]. The bonds 1-2, 2-3, 3-4 become 2-4, 4-1, 1-3, so the chain reads N(2)-C(4)-C(1)-O(3). The existing check compares forward with backward. The new check compares forward with this shuffle, so SMILES equality has to hold for an ordering that is neither the original nor its mirror. To reuse the bond list I give the chain's bonds a name, `chainBonds`, instead of the inline array. The backward molecule keeps its own inline array as today.

For cyclopentadienide I name the atom and bond arrays and add order {5, 3, 0, 4, 1, 2}. That puts the hydrogen first and the charged carbon third. Its SMILES must still contain "[cH-]" and must equal the original's SMILES. This catches a writer whose explicit-hydrogen handling only works when the hydrogen comes after its heavy atom.

For the ring chain I reverse all 30 atoms with `order[i] = 29 - i` and compare SMILES with the forward build. Ring-closure numbering from ten upward is then exercised from both ends of the chain. The existing `%10` and no-`C10` check stays exactly as it is.

For the Mo triangle I name the atom and bond arrays and add the rotation {1, 2, 0}. There `renumber` is [3, 1, 2], so the old triple bond 1-2 becomes 3-1, and the single bonds become 1-2 and 2-3. The guess runs under the same five-second preemptive timeout. The lambda needs an effectively final variable, so the rotated molecule gets its own local `rotated`. I keep the lambda form the test already uses.

The helper relies on every index 0..n-1 appearing exactly once in `order`. The test hands it only hand-picked permutations, so I add no validation. A wrong order would show up as a parse or assertion failure anyway. The header comment changes to say that numbering independence is checked under reversal and shuffles. The existing comment in the order test still describes the backward molecule correctly. No existing assertion is loosened. Every new check is an extra assertion on a molecule that `mdl` can already build.

@@ -1,6 +1,7 @@
 /*
  * Builds small molecules from generated MDL V2000 text. It checks that bond-order guessing
- * terminates, that SMILES do not depend on the atom numbering, and two SMILES output rules: an
+ * terminates, that SMILES do not depend on the atom numbering (reversed or shuffled), and two
+ * SMILES output rules: an
  * explicit hydrogen on a charged aromatic carbon, and ring numbers from ten upward.
  */
 package mol;
@@ -28,13 +29,38 @@
 		return MDLMolReader.singleton.parse(text + "M  END\n");
 	}
 
+	/**
+	 * Builds the same molecule as mdl(atoms, bonds) with the atoms renumbered: new atom j is old
+	 * atom order[j], and the two atom fields of every bond are rewritten to the new numbers while
+	 * its type and stereo columns stay as they are.
+	 */
+	static MolecularModel permuted(String[] atoms, String[] bonds, int[] order) throws Exception {
+		int[] renumber = new int[atoms.length];
+		String[] moved = new String[atoms.length];
+		for (int j = 0; j < order.length; j++) {
+			moved[j] = atoms[order[j]];
+			renumber[order[j]] = j + 1;
+		}
+		String[] rebonded = new String[bonds.length];
+		for (int i = 0; i < bonds.length; i++) {
+			int from = Integer.parseInt(bonds[i].substring(0, 3).trim());
+			int to = Integer.parseInt(bonds[i].substring(3, 6).trim());
+			rebonded[i] = String.format("%3d%3d", renumber[from - 1], renumber[to - 1]) + bonds[i].substring(6);
+		}
+		return mdl(moved, rebonded);
+	}
+
 	@Test
 	void guessingBondOrdersEndsWhenAGuessChangesNothing() throws Exception {
 		// A triangle of three Mo atoms with bond 1-2 triple and the other two bonds single; the
 		// preemptive five-second timeout fails the test if the guessing loops.
-		MolecularModel mol = mdl(new String[] {"Mo  0  0", "Mo  0  0", "Mo  0  0"},
-				new String[] {"  1  2  3  0", "  2  3  1  0", "  3  1  1  0"});
+		String[] metals = {"Mo  0  0", "Mo  0  0", "Mo  0  0"};
+		String[] triangle = {"  1  2  3  0", "  2  3  1  0", "  3  1  1  0"};
+		MolecularModel mol = mdl(metals, triangle);
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> MolecularAlgorithm.guessBondOrder(mol));
+		// The same triangle numbered 2, 3, 1 puts the triple bond between atoms 3 and 1.
+		MolecularModel rotated = permuted(metals, triangle, new int[] {1, 2, 0});
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> MolecularAlgorithm.guessBondOrder(rotated));
 	}
 
 	@Test
@@ -42,19 +68,27 @@
 		// N carries +1 and O carries -1; the backward molecule lists the same atoms in reverse
 		// order with the same bond pairs, which is the same chain numbered from the other end.
 		String[] atoms = {"N   0  3", "C   0  0", "C   0  0", "O   0  5"};
-		MolecularModel forward = mdl(atoms, new String[] {"  1  2  1  0", "  2  3  1  0", "  3  4  1  0"});
+		String[] chainBonds = {"  1  2  1  0", "  2  3  1  0", "  3  4  1  0"};
+		MolecularModel forward = mdl(atoms, chainBonds);
 		MolecularModel backward = mdl(new String[] {atoms[3], atoms[2], atoms[1], atoms[0]},
 				new String[] {"  1  2  1  0", "  2  3  1  0", "  3  4  1  0"});
 		assertEquals(SmilesMaker.smiles(forward), SmilesMaker.smiles(backward));
+		// A shuffled numbering that is neither the original nor its reverse: C, N, O, C.
+		assertEquals(SmilesMaker.smiles(forward), SmilesMaker.smiles(permuted(atoms, chainBonds, new int[] {2, 0, 3, 1})));
 	}
 
 	@Test
 	void smilesKeepTheHydrogenOfAChargedAromaticAtomAndPrefixRingNumbersFromTen() throws Exception {
 		// A five-ring with alternating single and double bonds, carbon 1 charged -1 and bonded to
 		// an explicit hydrogen, must be written with "[cH-]".
-		MolecularModel cyclopentadienide = mdl(new String[] {"C   0  5", "C   0  0", "C   0  0", "C   0  0", "C   0  0", "H   0  0"},
-				new String[] {"  1  2  1  0", "  2  3  2  0", "  3  4  1  0", "  4  5  2  0", "  5  1  1  0", "  1  6  1  0"});
+		String[] ringAtoms = {"C   0  5", "C   0  0", "C   0  0", "C   0  0", "C   0  0", "H   0  0"};
+		String[] ringBonds = {"  1  2  1  0", "  2  3  2  0", "  3  4  1  0", "  4  5  2  0", "  5  1  1  0", "  1  6  1  0"};
+		MolecularModel cyclopentadienide = mdl(ringAtoms, ringBonds);
 		assertTrue(SmilesMaker.smiles(cyclopentadienide).contains("[cH-]"), SmilesMaker.smiles(cyclopentadienide));
+		// The hydrogen listed first and the charged carbon third must give the same SMILES.
+		String shuffledRing = SmilesMaker.smiles(permuted(ringAtoms, ringBonds, new int[] {5, 3, 0, 4, 1, 2}));
+		assertTrue(shuffledRing.contains("[cH-]"), shuffledRing);
+		assertEquals(SmilesMaker.smiles(cyclopentadienide), shuffledRing);
 		// ten cyclopropanes in a chain close ten rings
 		String[] atoms = new String[30];
 		// Each of the 10 three-carbon rings has 3 bonds, and 9 single bonds link ring k's third
@@ -71,5 +105,9 @@
 		// A tenth ring closure must be written as %10; a plain "C10" would be read as closures 1
 		// and 0.
 		assertTrue(smiles.contains("%10") && !smiles.contains("C10"), smiles);
+		// Numbering the chain from its other end must not change the SMILES.
+		int[] reversed = new int[30];
+		for (int i = 0; i < 30; i++) reversed[i] = 29 - i;
+		assertEquals(smiles, SmilesMaker.smiles(permuted(atoms, bonds, reversed)));
 	}
 }
